The live histogram is little help for judging exposure when part of the picture is nearly black or nearly white. Every bar is scaled to the tallest one, so a blown-out sky or deep shadow squeezes the rest of the graph into a thin strip at the bottom, and nothing says how much of the frame is affected. The midtones should stay readable in such scenes. The near-black and near-white ends should stand out in their own colours, each with its percentage of the frame in view. An empty frame should leave the last picture standing.

The panel exists so that someone flying can glance at it and decide whether the exposure is right. The present drawing is weakest in exactly the scenes where that decision matters. It looks for the largest of the 256 counts and divides every count by it, so the tallest bin reaches the top and everything else is relative to that one bin.

That is fine for an evenly lit scene. When a large area is blown out, its bytes pile into one or a few bins at the bright end, and those bins alone set the scale. The same happens at the dark end with deep shadow. The shape of the midtones, the part worth reading, then collapses to a few pixels.

Take a frame of 230400 bytes on a panel 200 pixels high. Suppose 92160 bytes are 255 and the tallest midtone bin holds 1800. Today the largest count is 92160, so the midtone peak gets 1800 * 200 / 92160, about 3.9 pixels, and a bin of 900 gets about 2. The viewer sees one spike at the right edge and an almost flat line.

The spike also carries little information. It reaches the top whether it stands for 5 percent of the frame or 40 percent, because it defines what the top is. All bars are drawn with the same white paint, so nothing marks the ends as special either. Two things are needed: a scale that the ends cannot dominate, and a direct statement of how much sits there.

For the ends I use the values up to 16 and from 235 upwards. The obvious choice would be 0 and 255 alone, but decoded video often keeps luma between 16 and 235, and then black lands on 16 and the outermost bins stay empty. I can't tell from the drawing code which range the player delivers; it is probably the narrow one, and that is worth checking on a device. The wider bands work either way: in full-range data they simply mean nearly black and nearly white.

For the scale I considered a logarithmic axis and a square root. Both lift small bins, but they also change the look of every ordinary scene and make heights harder to compare. Taking the tallest bin strictly between the two bands keeps the axis linear. A bin in either band may then exceed the scale, so its bar has to be held at full height instead of running off the top.

In the example the scale becomes 1800. The midtone peak fills the 200 pixels, the bin of 900 gets 100, and the bar at 255 is held at 200 in its own colour. If no other byte falls in the bright band, the label beside it reads 40.0%. The lost height of the spike is thus replaced by a number that says more than the height did.

The midtone maximum alone has a trap. With the lens covered, nearly every byte is dark and perhaps five stray bytes sit in the middle. Scaling to those five would blow noise up to full height, and with no stray bytes at all the scale would be zero. I therefore put a floor under it: the average count per bin, rounded up. For 230400 bytes that is 900, so a stray count of 5 comes out at about one pixel, while the dark bar is full height and its label reads 100.0%.

That floor has a second useful property. The largest of 256 counts can never be below their average, and being a whole number it can't be below the average rounded up. So whenever the tallest bin is already a midtone bin, the floor never takes effect and the scale equals the present maximum. Ordinary scenes keep their bar heights, and only frames dominated by an end are scaled differently.

The floor is at least 1 for any frame that has bytes, so the division is safe. An empty array is the remaining case. Today it passes the null check, leaves the maximum at zero, and the bar height becomes zero divided by zero in floating point, which is not a usable coordinate. The percentages would have the same trouble. I treat such a frame like a missing one and return before the surface is touched, which keeps the last picture.

The labels need some care in placement. In a bad scene the end bars are full height, so a label in the outer corner would sit on bars of its own colour and be unreadable. I place the dark label just inside the dark band and the bright one just inside the bright band, aligned away from the ends. With a bin spacing of 2.0 pixels the first starts at x 42 and the second finishes at x 462. There they can only cross white bars or grey background, and blue and red are legible on both. The close button probably sits near the right edge, so whether it touches the bright label still has to be checked against the layout.

I make one paint per end and use it for both the bars and the text, since colour is what ties the number to the bars. They start as copies of the white paint, so the stroke width matches. The text size follows the display density, because a fixed pixel size would be tiny on a dense screen. The percentages are always shown, even at 0.0%, so that the reading does not flicker in and out, and they are formatted with a fixed locale to keep the same short form everywhere.

Nothing changes for the owner of the panel. The video view constructs it with itself and a player and then calls show and hide, and all of that keeps its form. I also do the height calculation in floating point from the start: the present expression multiplies two ints first, which could overflow for a very large count on a tall panel. The description at the top mentions scaling to the tallest bar and has to be brought into line.

A test should pin the scale and the shares, since the colours are easy to judge by eye. The blown-out frame should give a full-height midtone peak and 40.0% on the bright side. An all-dark frame should give 100.0% and 0.0%, with no bar above the panel. Bytes of 16 and 17, and of 234 and 235, should fall on the proper sides of the limits, and a byte of -1 should count as bright. A frame with only midtones should keep its present heights, and an empty one should never lock the canvas.

@@ -2,7 +2,9 @@
  * Shows a floating panel with a histogram of the byte values in the FPV player's Y data. A
  * PeriodicTask, with initial delay and period both 1.0, is started when the SurfaceView's surface
  * is created and stopped when it is destroyed. On each tick it calls drawHistogram, which counts
- * the 256 values, scales every bar to the tallest one and paints them on the surface. show and
+ * the 256 values, scales the bars to the tallest midtone one and paints them on the surface.
+ * Near-black and near-white bars have their own colours, are cut off at the top of the panel, and
+ * are each labelled with their share of the frame in percent. show and
  * hide add the panel to the container's parent and remove it. The close button hides the panel and
  * stores false in a preference.
  */
@@ -25,11 +27,30 @@
 import com.briritor.media.FPVPlayer;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class HistogramView {
+    /**
+     * Values up to this one count as near-black. Video-range luma puts black at 16, not at 0.
+     */
+    private static final int SHADOW_MAX = 16;
+    /**
+     * Values from this one up count as near-white. Video-range luma puts white at 235, not at 255.
+     */
+    private static final int HIGHLIGHT_MIN = 235;
+    /**
+     * Gap in pixels between a label and the coloured bars or the top edge.
+     */
+    private static final int LABEL_MARGIN = 8;
+    private static final int LABEL_SIZE_DP = 10;
+
     private final FPVPlayer player;
     private PeriodicTask histogramTimer;
     private final Paint paint;
+    /**
+     * Each of these draws both the bars and the label of its end of the histogram.
+     */
+    private final Paint shadowPaint, highlightPaint;
     private View rootView;
     private final ViewGroup container;
 
@@ -50,6 +71,8 @@
         paint = new Paint();
         paint.setStrokeWidth(2);
         paint.setColor(Color.WHITE);
+        shadowPaint = createEndPaint(Color.BLUE, Paint.Align.LEFT);
+        highlightPaint = createEndPaint(Color.RED, Paint.Align.RIGHT);
 
         initView(container.getContext());
     }
@@ -57,7 +80,7 @@
 
     private void drawHistogram() {
         byte[] yData = player.getYData();
-        if (yData == null) {
+        if (yData == null || yData.length == 0) {
             return;
         }
         Arrays.fill(counts, 0);
@@ -67,12 +90,7 @@
             counts[value]++;
         }
 
-        int maxValue = 0;
-        for (int i = 0; i < 256; i++) {
-            if (counts[i] > maxValue) {
-                maxValue = counts[i];
-            }
-        }
+        int scaleMax = findScaleMax(yData.length);
 
         // lockCanvas returns null when the surface cannot be drawn on; that frame is then skipped.
         Canvas canvas = surfaceHolder.lockCanvas();
@@ -85,11 +103,65 @@
         float width = (viewWidth - 4) / 255f;
         for (int i = 0; i < 256; i++) {
             float x = i * (width);
-            // Bar height is proportional to count/max, so the tallest bin reaches y 0. Each line
-            // runs from the bottom at x to the bar top at x+2.
-            canvas.drawLine(x, viewHeight, x + 2, viewHeight - counts[i] * viewHeight * 1f / maxValue, paint);
-        }
+            // Bar height is proportional to count/scaleMax. Near-black and near-white bins can
+            // exceed scaleMax, so their bars stop at y 0. Each line runs from the bottom at x to
+            // the bar top at x+2.
+            float barHeight = Math.min(1f, (float) counts[i] / scaleMax) * viewHeight;
+            canvas.drawLine(x, viewHeight, x + 2, viewHeight - barHeight, paintForBin(i));
+        }
+        drawEndShares(canvas, width, yData.length);
         surfaceHolder.unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * Returns the count that gets a full-height bar: the tallest bin between the two ends, but at
+     * least the average count per bin, so that a few stray midtone bytes in an otherwise black or
+     * white frame are not blown up.
+     */
+    private int findScaleMax(int total) {
+        // Rounded up, so it is at least 1 and never above the tallest of all 256 bins.
+        int scaleMax = (total + 255) / 256;
+        for (int i = SHADOW_MAX + 1; i < HIGHLIGHT_MIN; i++) {
+            scaleMax = Math.max(scaleMax, counts[i]);
+        }
+        return scaleMax;
+    }
+
+    private Paint paintForBin(int bin) {
+        if (bin <= SHADOW_MAX) {
+            return shadowPaint;
+        }
+        return bin >= HIGHLIGHT_MIN ? highlightPaint : paint;
+    }
+
+    private void drawEndShares(Canvas canvas, float binWidth, int total) {
+        // The labels sit just inside the coloured bars, so neither covers bars of its own colour.
+        float shadowX = (SHADOW_MAX + 1) * binWidth + LABEL_MARGIN;
+        float highlightX = HIGHLIGHT_MIN * binWidth - LABEL_MARGIN;
+        // ascent is negative, so this puts the top of the text at LABEL_MARGIN.
+        float baseline = LABEL_MARGIN - shadowPaint.ascent();
+        canvas.drawText(formatShare(0, SHADOW_MAX, total), shadowX, baseline, shadowPaint);
+        canvas.drawText(formatShare(HIGHLIGHT_MIN, 255, total), highlightX, baseline, highlightPaint);
+    }
+
+    /**
+     * Formats the share of the frame held by bins first to last, both included.
+     */
+    private String formatShare(int first, int last, int total) {
+        int sum = 0;
+        for (int i = first; i <= last; i++) {
+            sum += counts[i];
+        }
+        return String.format(Locale.US, "%.1f%%", sum * 100f / total);
+    }
+
+    private Paint createEndPaint(int color, Paint.Align align) {
+        Paint endPaint = new Paint(paint);
+        endPaint.setColor(color);
+        endPaint.setAntiAlias(true);
+        endPaint.setTextAlign(align);
+        endPaint.setTextSize(LABEL_SIZE_DP * container.getResources().getDisplayMetrics().density);
+        return endPaint;
     }
 
     private void initView(Context context) {
